The main-screen tests touch the filter bars in only one place: bar 3's info dialog and bar 3's reset. Nothing checks that bars 1, 2 and 4 show their own filter, time used and remaining life, or that each of them can be reset. Nothing checks that declining the reset question changes nothing. The alert checks cover only one case: high TDS and two worn filters together. Nothing checks a high TDS alert on its own, or readings just under the limits that must stay silent. Picking another purifier is checked for its TDS but not for its filters. These gaps should be covered.

The test class drives the main screen against a purifier stand-in. The filter part is thin. `openAndConnect` checks the drawn bars against a comment giving the stand-in's starting minutes: 180000 of 259200, 120000 of 525600, 300000 of 1051200 and 60000 of 525600. It never checks the time strings that the screen keeps in `ATCommandActivity.mFltInfo`. `filterInfoAndReset` taps only bar 3. It asserts the full text "3号滤芯(RO) 已使用5000小时0分钟 当前寿命72%", resets that one filter and checks `mFltInfo.get(2)` becomes "0小时0分钟". The other three bars never get a tap. A mistake in mapping touch position to bar index, or in picking the hint string or the reset command for filters 1, 2 and 4, would pass unnoticed.

The known values let me work out what the other bars should say. 300000 minutes is 5000 hours, so `mFltInfo` holds hours and minutes of use. For the other filters that gives "3000小时0分钟", "2000小时0分钟" and "1000小时0分钟". The bars are [69, 22, 28, 11], which is used life truncated: 300000/1051200 is 28.5%. The dialog's 72% matches 100 minus the bar, and also matches rounding the remaining 71.46% up. Both rules give the same results for the other filters: 31, 78 and 89. I keep those two arrays as class constants, because several cases need them. I also use them to sharpen `openAndConnect` with a loop over `mFltInfo`.

I do not know the names in brackets for filters 1, 2 and 4, only "(RO)" for the third. So the every-bar case does not compare whole strings. For each bar it checks that the text starts with the bar's number plus "号滤芯", contains " 已使用" plus the time and a space, and ends with "当前寿命" plus the life and "%". For bar 3 these pieces match the full text already asserted. The case also checks that closing with `bnt_sd_1` hides the dialog and that the stand-in's minutes are untouched. Once all four bars are done, the bars must still be [69, 22, 28, 11] and `animIsRun` must still be false. Outside change mode a tap only shows information.

Reset needs two more cases. The first declines the question. `backExits` shows that `bnt_sd_2` is the "否" button of this screen's confirm dialogs, and the reset question very probably uses the same layout. After tapping bar 2 in change mode, the text must equal `R.string.change_filter2_hint`. After "否" the dialog must be closed and filter 2 must still hold 120000 minutes. `mFltInfo.get(1)` must still read "2000小时0分钟", the bars must be unchanged, and no "已重置2号滤芯寿命时间" toast may appear. Today a cancel button that still sent the reset would not be caught.

The second case resets every filter in turn. It expects hint strings `change_filter1_hint` through `change_filter4_hint`, following the `change_filter3_hint` the existing case already uses. I don't know whether change mode stays on after a reset. The existing case never checks it and goes straight to the master switch. So the loop only re-enters change mode when `animIsRun` is false. Clicking `iv_change` while the bars already blink might switch the mode off, so I avoid that. After each reset the case waits for the toast naming that filter and for its bar to reach 0. It then checks the whole bar list against an expected list where only the reset bars are zero. That pins down that a reset touches only its own filter. The loop variable is not effectively final, so the lambda reads a copy. Finally the case switches off and on and checks that the purifier reports all four filters at zero, both as bars and as "0小时0分钟".

Switching off and on until the status and filters have been read again appears inline in `alertsOnce`. The new alert cases need the same sequence. It clicks `togbtn`, waits for the off icon, notes the command count, clicks again, and waits for three more commands with no progress dialog. I move it into a helper and use it in `alertsOnce`, keeping the same waits. The loop that collects messages of shown `AlertDialog`s becomes a helper too. `alertsOnce` keeps its exact assertion on the two messages, so no check gets looser. A third helper enters change mode: click `iv_change` and wait for `animIsRun`.

I do not pull the toast check "请选择需要更换的滤芯" out of `filterInfoAndReset` into that helper. It sits between the click and the wait, and that case asserts it. Leaving the case alone is simpler than bending the helper around it.

For alerts, `alertsOnce` covers the case where both conditions hold at once. It never shows that each one stands alone, or that readings just under the limits stay silent. Its Javadoc says "TDS over 50 ppm" and "filters at 90% or more", and it sets filter 3 to exactly 946080, which is 90% of 1051200. The under-limit case uses 233279 for filter 1, one minute under 90% of 259200 (233280), and 946079 for filter 3, with outlet conductivity 100. Under the present lines the outlet shows "50ppm". 233279/259200 is 89.9996% and 946079/1051200 is 89.9999%, so both bars truncate to 89. The bars become [89, 22, 89, 11] and no alert may be shown, neither on opening nor after a switch cycle. The colour check runs after the cycle. `alertsOnce` shows that 50 ppm gives white text on re-read, so this asserts nothing new about the layout's first colour.

The TDS-only case sets conductivity 102 and leaves the filters at their defaults, all under 70%. After opening and one switch cycle, exactly one alert must have been shown: "出水的TDS过高,请更换第3级滤芯". Reading it after the cycle also checks the "once" rule for this alert alone. I do not add a filter-only case. I would have to guess how the message names a single filter, and a guessed string is worse than no check.

For `pickAnotherPurifier`, the second stand-in now also gets filter 2 set to 262800 minutes. That is half of 525600, so once that purifier's filters are read the bars must become [69, 50, 28, 11], and `mFltInfo.get(1)` must read "4380小时0分钟" (262800 / 60). The case already waits until the other purifier has received "0101", "020300" and "020302". A further wait on the bar list shows they were drawn from the right device. Before this, a screen that switched the link but kept the first purifier's filters would pass.

Some risks stay. Bar blinking in change mode could conceivably change the list behind `bars()`. The existing reset case already reads `bars().get(2)` during change mode and expects a plain 0, so the list most likely holds real values throughout. The hint resources for filters 1, 2 and 4 still have to be checked for existence under those names. The pattern with filter 3 makes it likely.

No new imports are needed. Everything used is already imported: `ArrayList`, `Arrays`, `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Color`, `Looper`. The stand-in methods called are ones the file already calls: `setFilterMinutes`, `getFilterMinutes`, `setOutletConductivity`, `getCommands`. `waitFor` keeps its two-argument form of a label plus a condition. Every existing assertion stays as it is. Only the repeated switch sequence and the alert gathering move into helpers with the same behaviour.

@@ -57,6 +57,10 @@
 	private PurifierStandIn purifier;
 	private ATCommandActivity a;
 
+	/** Time used and remaining life in percent of filters 1..4 as the stand-in starts. */
+	private static final String[] USED = { "3000小时0分钟", "2000小时0分钟", "5000小时0分钟", "1000小时0分钟" };
+	private static final int[] LIFE = { 31, 78, 72, 89 };
+
 	@Before
 	public void setUp() throws Exception {
 		purifier = LanTestSupport.setUp();
@@ -106,6 +110,32 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_filterinfo)).getText().toString();
+	}
+
+	/** Messages of the alert dialogs shown so far, in order. */
+	private static ArrayList<String> alerts() {
+		ArrayList<String> alerts = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				alerts.add(shadowOf((AlertDialog) d).getMessage().toString());
+			}
+		}
+		return alerts;
+	}
+
+	/** Switches off and on again and waits until status and filters are read anew. */
+	private void switchOffAndOn() throws Exception {
+		click(R.id.togbtn);
+		waitFor("off", () -> icon(R.id.togbtn) == R.drawable.switch_off);
+		int before = purifier.getCommands().size();
+		click(R.id.togbtn);
+		waitFor("filters again", () -> purifier.getCommands().size() == before + 3 && a.mydialog == null);
+	}
+
+	/** Enters change mode and waits for the bars to blink. */
+	private void enterChangeMode() throws Exception {
+		click(R.id.iv_change);
+		waitFor("blink", () -> a.animIsRun);
 	}
 
 	/** Link to the checked purifier, id asked and saved, status shown, filters drawn. */
@@ -122,6 +152,9 @@
 		assertEquals(R.drawable.switch_on, icon(R.id.togbtn));
 		// 180000 of 259200 min, 120000 of 525600, 300000 of 1051200, 60000 of 525600
 		assertEquals(Arrays.asList(69, 22, 28, 11), bars());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(USED[i], ATCommandActivity.mFltInfo.get(i));
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -171,6 +204,70 @@
 		assertEquals("该功能仅限在局域网使用", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Each bar names its own filter, its time used and its remaining life; closing the dialog changes nothing. */
+	@Test
+	public void filterInfoForEveryBar() throws Exception {
+		openConnected();
+		int[] minutes = { 180000, 120000, 300000, 60000 };
+		for (int i = 1; i <= 4; i++) {
+			tapBar(i);
+			String info = dialogText();
+			assertTrue(info, info.startsWith(i + "号滤芯"));
+			assertTrue(info, info.contains(" 已使用" + USED[i - 1] + " "));
+			assertTrue(info, info.endsWith("当前寿命" + LIFE[i - 1] + "%"));
+			ShadowDialog.getLatestDialog().findViewById(R.id.bnt_sd_1).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(minutes[i - 1], purifier.getFilterMinutes(i));
+		}
+		assertEquals(Arrays.asList(69, 22, 28, 11), bars());
+		assertFalse(a.animIsRun);
+	}
+
+	/** In change mode, 否 on the reset question closes it and resets nothing. */
+	@Test
+	public void resetCancelled() throws Exception {
+		openConnected();
+		enterChangeMode();
+		tapBar(2);
+		assertEquals(a.getString(R.string.change_filter2_hint), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bnt_sd_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(120000, purifier.getFilterMinutes(2));
+		assertEquals(USED[1], ATCommandActivity.mFltInfo.get(1));
+		assertEquals(Arrays.asList(69, 22, 28, 11), bars());
+		assertFalse(ShadowToast.showedToast("已重置2号滤芯寿命时间"));
+	}
+
+	/** Every filter can be reset in turn; each reset touches only its own bar and the purifier keeps it. */
+	@Test
+	public void resetEveryFilter() throws Exception {
+		openConnected();
+		int[] hints = { R.string.change_filter1_hint, R.string.change_filter2_hint, R.string.change_filter3_hint,
+				R.string.change_filter4_hint };
+		ArrayList<Integer> expected = new ArrayList<Integer>(Arrays.asList(69, 22, 28, 11));
+		for (int i = 1; i <= 4; i++) {
+			if (!a.animIsRun) {
+				enterChangeMode();
+			}
+			tapBar(i);
+			assertEquals(a.getString(hints[i - 1]), dialogText());
+			ShadowDialog.getLatestDialog().findViewById(R.id.bnt_sd_1).performClick();
+			final int n = i;
+			waitFor("reset " + n, () -> ShadowToast.showedToast("已重置" + n + "号滤芯寿命时间") && bars().get(n - 1) == 0);
+			expected.set(n - 1, 0);
+			assertEquals(expected, bars());
+			assertEquals(0, purifier.getFilterMinutes(n));
+			assertEquals("0小时0分钟", ATCommandActivity.mFltInfo.get(n - 1));
+		}
+		// read again from the purifier: all stay reset
+		switchOffAndOn();
+		assertEquals(Arrays.asList(0, 0, 0, 0), bars());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("0小时0分钟", ATCommandActivity.mFltInfo.get(i));
+		}
+	}
+
 	/** Flush on runs the progress and the bar alternation and the menu icon; off stops them. */
 	@Test
 	public void flush() throws Exception {
@@ -207,18 +304,8 @@
 		assertEquals("51ppm", text(R.id.txt_out_water));
 		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.txt_out_water)).getCurrentTextColor());
 		// switching off and on reads status and filters again: no second alert
-		click(R.id.togbtn);
-		waitFor("off", () -> icon(R.id.togbtn) == R.drawable.switch_off);
-		int before = purifier.getCommands().size();
-		click(R.id.togbtn);
-		waitFor("filters again", () -> purifier.getCommands().size() == before + 3 && a.mydialog == null);
-		ArrayList<String> alerts = new ArrayList<String>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog) {
-				alerts.add(shadowOf((AlertDialog) d).getMessage().toString());
-			}
-		}
-		assertEquals(Arrays.asList("出水的TDS过高,请更换第3级滤芯", "第一、三级滤芯使用寿命即将用完,请及时更换。"), alerts);
+		switchOffAndOn();
+		assertEquals(Arrays.asList("出水的TDS过高,请更换第3级滤芯", "第一、三级滤芯使用寿命即将用完,请及时更换。"), alerts());
 		// 50 ppm is not too high
 		purifier.setOutletConductivity(100);
 		click(R.id.togbtn);
@@ -226,6 +313,32 @@
 		click(R.id.togbtn);
 		waitFor("50ppm", () -> "50ppm".equals(text(R.id.txt_out_water)));
 		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_out_water)).getCurrentTextColor());
+	}
+
+	/** High TDS alone gives only the TDS alert, once; filters far from their end give none. */
+	@Test
+	public void tdsAlertAlone() throws Exception {
+		purifier.setOutletConductivity(102);
+		openConnected();
+		assertEquals("51ppm", text(R.id.txt_out_water));
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.txt_out_water)).getCurrentTextColor());
+		switchOffAndOn();
+		assertEquals(Arrays.asList("出水的TDS过高,请更换第3级滤芯"), alerts());
+	}
+
+	/** Just under the limits: 50 ppm and filters short of 90% raise no alert at all. */
+	@Test
+	public void noAlertJustUnderLimits() throws Exception {
+		purifier.setOutletConductivity(100);
+		purifier.setFilterMinutes(1, 233279);
+		purifier.setFilterMinutes(3, 946079);
+		openConnected();
+		assertEquals("50ppm", text(R.id.txt_out_water));
+		assertEquals(Arrays.asList(89, 22, 89, 11), bars());
+		assertTrue(alerts().isEmpty());
+		switchOffAndOn();
+		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_out_water)).getCurrentTextColor());
+		assertTrue(alerts().isEmpty());
 	}
 
 	/** Harmless mistakes: no checked device; purifier not reachable (连接超时, dialog closed, no switching). */
@@ -255,6 +368,7 @@
 		PurifierStandIn other = PurifierStandIn.start("127.0.0.2");
 		try {
 			other.setOutletConductivity(60);
+			other.setFilterMinutes(2, 262800);
 			addChecked(purifier, "厨房");
 			addChecked(other, "客厅");
 			launch();
@@ -266,6 +380,9 @@
 			waitFor("other's status", () -> "30ppm".equals(text(R.id.txt_out_water)));
 			assertEquals(other.getId(), WaterPurifierApplication.curr_id);
 			waitFor("other's commands", () -> other.getCommands().containsAll(Arrays.asList("0101", "020300", "020302")));
+			// its filters, not the first purifier's: 262800 of 525600 min
+			waitFor("other's filters", () -> bars().equals(Arrays.asList(69, 50, 28, 11)));
+			assertEquals("4380小时0分钟", ATCommandActivity.mFltInfo.get(1));
 		} finally {
 			other.stop();
 		}
